ProviderTitles is hard to read. The constructor and the fallback in titleFor each repeat a block of no-op steps just to fetch the default provider: a dummy Pair array, an unused read of the primary provider, and null checks on values that can never be null. setTitle repeats the same pointless check on Companion, and titleFor ends with a ternary that assigns inside its condition. Please reduce the class to what it actually does: seed, look up, fall back and replace. Behaviour, results and the public methods must stay exactly as they are.

The class has a simple job. It keeps a map from Provider to Title, seeds it with the given name under the default provider, lets setTitle put or replace an entry, and has titleFor look up the requested provider first and the default provider second. The code around that job is cluttered, and most of the clutter sits in two places that should read the same.

To get the default provider, both the constructor and the fallback branch of titleFor run the same four steps. They read Provider.Companion into a local, read Aspects.primaryProvider into a local nobody uses, call Intrinsics.checkNotNullParameter on the companion with the label "<this>", and finally cast ((Lazy) Aspects.defaultProvider).getValue() to Provider. Only the last step produces anything. Because the sequence is copied rather than named, a reader has to compare the two copies to be sure the constructor and the fallback really key on the same provider. The whole class depends on that fact. The constructor's comment explains it, but only at one of the two sites.

I want one private static helper, defaultProvider(), that returns the cast getValue() result. Both sites will call it. The constructor's comment about the Lazy handing every instance the same Provider object moves onto the helper, which is where it now applies to both callers. I considered keeping the inline code and only deleting the dead locals. That would still leave two copies of the same expression to keep in step. Naming the idea once is the clearer idiom, and it states the invariant in code instead of in a comment.

I have to be careful with the steps I drop. The unused primaryProvider read carries the comment that reading it loads the provider holder. That read is a static field access on Aspects, and so is the read of Aspects.defaultProvider that follows it. Either access initialises Aspects, so the holder still loads before the Lazy is consulted. The check on Provider.Companion tests a static final companion that is built in Provider's own initialiser. It cannot be null once the field is read, and the Provider class is probably initialised anyway when the Lazy produces its value. Neither removal changes what any call returns or throws in practice.

The constructor also builds a one-element Pair array in a separate statement, fills slot zero, and only then passes the array to ei.b0_2.c0. I keep that call and its array argument, so the map the constructor gets back has the same type and mutability as today. The array becomes an inline initialiser holding the single Pair of defaultProvider() and a new FixedTitle(name). The intermediate locals defaultProvider and fixedTitle go away.

Objects.requireNonNull(Companion) appears in the constructor and again in setTitle. Companion is a private static final field assigned a new Companion at class initialisation, so the check can never fail. Once both calls are gone, java.util.Objects is no longer used and its import goes with them. I leave the Companion field and its nested class in place. EventName and EventParameter both declare their own Companion with the same DefaultConstructorMarker constructor, and nothing about this cleanup calls for touching that shape.

setTitle also copies this.titles into a local called titles before calling put on it. Calling this.titles.put directly reads better and behaves the same. The comment explaining that put replaces earlier entries, including the constructor's default one, stays accurate and stays where it is.

The end of titleFor is the last awkward spot. It declares String title at the top and then returns (title2 == null || (title = title2.getTitle()) == null) ? null : title. That expression returns null when title2 is null or when getTitle returns null, and otherwise returns getTitle's value. So it equals title2 == null ? null : title2.getTitle(). With the assignment gone, the local title2 can take the plain name title. The two comments in the method, the "item_id" example and the note about when null comes back, are still true as written, so I keep them.

For an example, take new ProviderTitles("item_id") and call titleFor with a provider that has no entry. Today the first get misses, the fallback block runs its four steps and gets the default entry, and the ternary assigns "item_id" to title and returns it. After the cleanup the first get misses, this.titles.get(defaultProvider()) finds the same FixedTitle, and the return gives "item_id". If setTitle is then called on the default provider with "id", today's put replaces the seeded entry and any unmatched provider now yields "id". The new direct put does the same, and the new fallback also yields "id".

The null edges have to survive unchanged. FixedTitle's constructor accepts a null name and getTitle hands it back, and setTitle passes its name through without checking it. If the only matching entry holds a null name, today's ternary sees getTitle return null and returns null. The new form returns getTitle's null directly. If neither lookup finds anything, which can only happen if something removed the default entry from the public titles map or replaced the whole map, both versions return null without calling getTitle. The checkNotNullParameter on the provider argument stays in titleFor and setTitle, so passing a null provider still fails the same way.

Nothing outside the class needs to change. titles stays public and keeps its type, and titleFor, setTitle, setName and nameFor keep their signatures and results. The two subclasses only extend ProviderTitles and define their own equals, hashCode, toString and Companion, so they compile and behave as before. The new helper is private and static, so it adds nothing to the surface that callers or subclasses see. The imports of Lazy, Pair, Intrinsics and DefaultConstructorMarker are all still used.

A test should cover each path: the fallback to the default entry for an unknown provider, a direct hit for a provider that has its own entry, a replacement of the default entry through setTitle that then shows up through the fallback, and the null result when the stored name is null. It should also check that setName and nameFor give the same answers as setTitle and titleFor. It is worth building two separate instances as well and confirming that each one's fallback finds its own seeded entry, since that depends on defaultProvider() returning the same object every time.

@@ -12,7 +12,6 @@
 import app.assets.SerializationHelper;
 
 import java.util.Map;
-import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.Pair;
@@ -34,46 +33,29 @@
     }
 
     public ProviderTitles(String name) {
-        Pair[] pairs = new Pair[1];
-        Provider.Companion providerCompanion = Provider.Companion;
-        // The value is not used; reading the field loads the provider holder.
-        Lazy primaryProvider = Aspects.primaryProvider;
-        Intrinsics.checkNotNullParameter(providerCompanion, "<this>");
-        // The default provider comes from a Lazy, so every instance keys its first entry with the
-        // same Provider object that titleFor's fallback looks up.
-        Provider defaultProvider = (Provider) ((Lazy) Aspects.defaultProvider).getValue();
-        Objects.requireNonNull(Companion);
-        FixedTitle fixedTitle = new FixedTitle(name);
-        pairs[0] = new Pair<>(defaultProvider, fixedTitle);
-        this.titles = ei.b0_2.c0(pairs);
+        // Seed the map with the given name as the default provider's title.
+        this.titles = ei.b0_2.c0(new Pair[] {new Pair<>(defaultProvider(), new FixedTitle(name))});
     }
 
     public final String titleFor(Provider provider) {
-        String title;
         Intrinsics.checkNotNullParameter(provider, "provider");
-        Title title2 = this.titles.get(provider);
+        Title title = this.titles.get(provider);
         // Example: an instance built with "item_id" and no other entries misses for any other
         // provider, then finds the default entry and returns "item_id".
-        if (title2 == null) {
+        if (title == null) {
             // Fall back to the title registered for the default provider.
-            Map<Provider, Title> titles = this.titles;
-            Provider.Companion providerCompanion = Provider.Companion;
-            Lazy primaryProvider = Aspects.primaryProvider;
-            Intrinsics.checkNotNullParameter(providerCompanion, "<this>");
-            title2 = titles.get((Provider) ((Lazy) Aspects.defaultProvider).getValue());
+            title = this.titles.get(defaultProvider());
         }
         // Returns null when neither lookup finds an entry, or when the stored Title's getTitle
         // returns null.
-        return (title2 == null || (title = title2.getTitle()) == null) ? null : title;
+        return title == null ? null : title.getTitle();
     }
 
     public final void setTitle(Provider provider, String name) {
         Intrinsics.checkNotNullParameter(provider, "provider");
-        Map<Provider, Title> titles = this.titles;
-        Objects.requireNonNull(Companion);
         // put replaces any earlier entry for that provider, including the default one from the
         // constructor, so a later titleFor returns the newest name.
-        titles.put(provider, new FixedTitle(name));
+        this.titles.put(provider, new FixedTitle(name));
     }
 
     /** setTitle and titleFor under the names the trackers call them by. */
@@ -83,6 +65,14 @@
 
     public final String nameFor(Provider provider) {
         return titleFor(provider);
+    }
+
+    /**
+     * The provider whose entry the constructor seeds and titleFor falls back to. It comes from a
+     * Lazy, so every call returns the same Provider object and both map lookups use the same key.
+     */
+    private static Provider defaultProvider() {
+        return (Provider) ((Lazy) Aspects.defaultProvider).getValue();
     }
 
     /**
